The electricity meter readings screen has a list of readings and a message for when there are none, and only one of them should be on screen at a time. Today the binding hands out both views and leaves every caller to decide which to show, and to decide again whenever the readings change. We want to hand the binding the list's adapter once and have the right view shown from then on, including when readings arrive or go later. With no adapter, neither should show. Screens that don't opt in must behave as now.

The class comment describes this layout as the chosen meter's type and measurement id plus its readings "or the empty message". That "or" is a rule about two views, recyclerViewMeterReadingsHistories and textViewEmptyMeterReadings, yet in the code they are just two public final fields with nothing relating them. Whoever holds the binding has to know that they exclude each other.

The cost lies in keeping the rule true over time. The number of readings changes when results load and when the user picks another meter. Each of those moments needs a matching pair of visibility calls, and missing one gives either a blank area or the empty text sitting next to real readings. The binding already owns both views, so it is a sensible place for the rule to live.

The smallest option would be a method taking a boolean that flips the two views. I don't think it buys enough: the caller would still have to call it after every change, which is the part that gets forgotten. The adapter knows its own item count and announces changes, so I would rather take the adapter once and listen to it. That becomes setReadingsAdapter, backed by a private RecyclerView.AdapterDataObserver.

The observer only has to react when the count can move. That means onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. An item updated in place or moved leaves the count alone, so I leave those callbacks at their do-nothing defaults. All three overrides go to one private method, updateReadingsVisibility, which reads getItemCount afresh and does not try to keep a running total from the ranges it is given.

Take an adapter that starts with 0 items and later gets 12. With the present fields, putting it straight on the list changes the visibility of neither view, so the screen shows whatever the layout or the caller last chose, and the arrival of the 12 rows does not hide the empty text. With the new method, the first call sees a count of 0, sets the list to GONE and the text to VISIBLE. When the adapter reports the insertion, the count is 12 and the two swap. If all 12 are removed again, they swap back.

A null adapter needs a deliberate answer. Treating it as a count of 0 would put up the empty message, which tells the user there are no readings when in truth nothing has been supplied yet. So null hides both views. This also gives a screen a clean state while it is loading: it can hold off on passing the adapter until the first result is in. A screen that passes an empty adapter up front will see the message until rows arrive, and I want the method's comment to make the difference between the two clear.

Replacing the adapter needs care too. RecyclerView adapters throw if the same observer is registered twice, and an observer left on a discarded adapter would keep triggering updates for a list that no longer uses it. The method therefore unregisters from the previous adapter before it registers on the next. Passing the same adapter a second time goes through the same path and is harmless. For this I need to remember the watched adapter, hence one mutable private field beside the final ones.

The observer is an inner object, so an adapter that is being watched holds a reference to the binding and through it to the views. If an adapter lives longer than the view, for instance because a fragment keeps it in a property across view recreation, the old views would stay reachable. Passing null when the view is destroyed releases them, and it also takes the adapter off the list. I would state that in the comment, because the binding has no view of the fragment's lifecycle and cannot do it alone.

I choose GONE over INVISIBLE because the two views are alternatives, and the hidden one should not reserve space. A list that is GONE still has its adapter, and the observer is registered on the adapter and not on the view, so hiding the list does not stop the notice that brings it back. I keep to setVisibility, which any View has, so nothing depends on further details of SpTextView. Whether textViewLastMonth should also hide when there are no readings is a separate design question that still has to be checked, so I leave it alone.

Nothing may change for existing callers. ElectricityMeterReadingsFragment obtains its binding through inflate, whose signature stays the same, and all the public fields keep their names and types. Visibility is only touched from setReadingsAdapter and from the observer it registers, so a screen that never calls it sees the layout's own settings. I want a comment on bind to say so. One limit remains: a caller that uses the new method and then sets another adapter directly on the list gets out of step, so the comment on the list field should point to the method.

A few comments have to follow. The opening description of the file covers only holding and finding views, and should mention the adapter. The class comment should say that the choice between readings and empty message can be made here. No new import is needed, since RecyclerView and View are both in use already and the adapter and observer types are nested in RecyclerView.

Tests should pin down the visible pair, not the calls behind it. The cases are: an adapter with 0 items, one with some items, a change from 0 to some and back through range notifications, a full refresh that empties the adapter, and null hiding both. Two more guard the bookkeeping: after a swap, a notification from the first adapter must not alter what is shown, and giving the same adapter twice must not throw. A last one should check that a freshly bound layout keeps the visibilities it was inflated with.

@@ -4,7 +4,9 @@
  * id and meter type. inflate inflates the layout, attaches it by hand when asked and calls bind.
  * bind nests one null check per view, seven deep, in the order the fields are declared. Any null
  * drops out of the nesting with id set to that view's id, and a NullPointerException naming it is
- * thrown, so the binding is returned only when all seven views are present.
+ * thrown, so the binding is returned only when all seven views are present. setReadingsAdapter is
+ * optional: it puts an adapter on the readings list and from then on shows either the list or the
+ * empty-readings text, following the adapter's item count.
  */
 package databinding;
 
@@ -24,7 +26,8 @@
 
 /**
  * View binding of layout/fragment_electricity_meter_readings: the meter chooser, the chosen
- * meter's type and measurement id, and its readings (or the empty message).
+ * meter's type and measurement id, and its readings (or the empty message). The choice between the
+ * last two is left to the caller unless the adapter is given to setReadingsAdapter.
  */
 public final class FragmentElectricityMeterReadingsBinding implements ViewBinding {
 
@@ -35,10 +38,17 @@
 
     public final ImageView buttonInfo;
 
+    /**
+     * The readings. Use setReadingsAdapter rather than setting an adapter here to have the empty
+     * message kept in step.
+     */
     public final RecyclerView recyclerViewMeterReadingsHistories;
 
     public final TextSingleSelectedView singleSelectedMeterNumber;
 
+    /**
+     * Takes the place of the list when there are no readings.
+     */
     public final SpTextView textViewEmptyMeterReadings;
 
     public final SpTextView textViewLastMonth;
@@ -46,6 +56,32 @@
     public final SpTextView textViewMeasurementId;
 
     public final SpTextView textViewMeterType;
+
+    /**
+     * Watches the adapter given to setReadingsAdapter. Only changes that can alter the number of
+     * readings matter, so updated and moved items are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver readingsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateReadingsVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateReadingsVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateReadingsVisibility();
+        }
+    };
+
+    /**
+     * The adapter being watched, or null when there is none.
+     */
+    private RecyclerView.Adapter<?> readingsAdapter;
 
     /**
      * Private, so instances come only from bind, after every view has been found.
@@ -69,6 +105,32 @@
         return rootView;
     }
 
+    /**
+     * Puts the adapter on the readings list and shows the list while it has items, or the empty
+     * message while it has none. Null hides both, for when no readings have been supplied yet.
+     * The adapter refers to this binding while it is watched, so pass null when the view is
+     * destroyed if the adapter lives longer.
+     */
+    public void setReadingsAdapter(RecyclerView.Adapter<?> adapter) {
+        // Unregistered first, since registering twice on the same adapter throws.
+        if (readingsAdapter != null) {
+            readingsAdapter.unregisterAdapterDataObserver(readingsObserver);
+        }
+        readingsAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(readingsObserver);
+        }
+        recyclerViewMeterReadingsHistories.setAdapter(adapter);
+        updateReadingsVisibility();
+    }
+
+    private void updateReadingsVisibility() {
+        boolean supplied = readingsAdapter != null;
+        boolean hasReadings = supplied && readingsAdapter.getItemCount() > 0;
+        recyclerViewMeterReadingsHistories.setVisibility(hasReadings ? View.VISIBLE : View.GONE);
+        textViewEmptyMeterReadings.setVisibility(supplied && !hasReadings ? View.VISIBLE : View.GONE);
+    }
+
     public static FragmentElectricityMeterReadingsBinding inflate(LayoutInflater inflater, ViewGroup parent,
         boolean attachToParent) {
         // Inflated without attaching, so the returned view is the layout root. When attachToParent
@@ -80,6 +142,10 @@
         return bind(root);
     }
 
+    /**
+     * Finds the views and leaves their visibility as the layout sets it. Only setReadingsAdapter
+     * changes it, for the list and the empty message.
+     */
     public static FragmentElectricityMeterReadingsBinding bind(View rootView) {
         // id is updated before every lookup, so when a check fails and control drops to the end,
         // id still names the missing view. For example, if the selector is absent, the checks stop
